The invoice and credit-note printers for the PGO panel write the same spreadsheet cells in two long blocks: the destination, date/place and title header with its row-height adjustment, and the six price cells D34 to D40. The invoice printer also repeats the "null becomes empty, otherwise trim" test on every song field and parameter label, and the row-height calculation twice. A fix to one layout can silently miss the other. I want this shared logic to exist once. The generated invoice and credit files must stay exactly the same, cell for cell.

Today interfaceBtnPrintInvoice and interfaceBtnPrintCredit both open the template workbook and then fill the sheet. The header part is the same in both. It writes strDest into C9 (bold), strDatelieu into C19 and strTitre into A22 (bold). It then counts the lines of strTitre with split("\n"). If there is more than one line, it sets row index 21 to the line count times 280. The only difference is the variable name, invoi in one method and credit in the other.

The price part is also identical in both methods. D34 holds dPrixHT formatted with "%.02f" and with the comma replaced by a dot. A36 holds "T.V.A" and the rate times 100. D36 holds dPrixTVA. D38 holds dPrixTTC. D39 holds dPrixTTC minus dPrixTTCExpected. D40 holds dPrixTTCExpected. The flag arguments are the same in every call. Only the comment on the last line differs: "Total à payer" in the invoice and "Total à rembourser" in the credit. Because of this, any change to the price layout has to be made twice, and nothing keeps the two copies in step.

Inside the invoice printer there is a smaller kind of duplication. The row-height calculation appears a second time for strInfos on row index 30. Every song field (strTitre, strAutComp, strEdit, strRefAlb, strDuree) and every parameter label and value is read with the same long expression: "x.get(i).field == null ? "" : x.get(i).field.trim()". The two parameter loops must apply the same skip rule to strLib, and a comment says so explicitly. Today that rule is written out in full twice, so the two loops can drift apart without anyone noticing.

I plan to add four small private helpers above the print methods. trimOrEmpty turns null into "" and otherwise trims. adjustRowHeight takes a sheet, a zero-based row index and the text, and sets the row height to lines × 280 when there is more than one line. fillHeader writes C9, C19 and A22 and calls adjustRowHeight for row 21. fillPrices writes the six price cells. The two helpers that write cells take the sheet and the OneInvoice, because both printers already hold exactly those two objects.

I also considered moving the template opening into a helper: building the WorkbookSettings, opening the URL stream, reading the Workbook and creating the WritableWorkbook. That code is duplicated as well. The difficulty is that both methods close three resources in their finally blocks: the stream, the template workbook and the output book. A helper that returns only the book would have to close the stream and the template earlier, or it would need some holder object. Closing the stream early is probably harmless, because the spreadsheet library most likely reads the whole stream up front, but that changes resource timing and has to be checked first. I leave the opening and closing as they are and limit the work to the sheet-filling code, where the gain is largest and the behaviour is pure cell writes.

The helpers declare "throws Exception". Both callers already run inside a try that catches Exception and returns false, so failures inside the helpers lead to the same outcome as before. setRowView can throw a write exception, and invoiceSetCellText is probably declared with checked exceptions too. A broad throws clause is the simplest way to match that.

Order matters for the output, so I have checked it. In the invoice, the header is still written before A20, and the prices before A31. In the credit note, the header is still written before A20 and A21, and the prices before the row removals. The cell addresses that come after those removals ("A27", "A31" in the credit) refer to the sheet after rows are deleted, so the prices must be in place before any rows are removed. That stays as it is. fillPrices writes the cells in the same order as the current code: D34, A36, D36, D38, D39, D40.

The local variable iNbLine in the invoice printer is declared in the header block and reused for strInfos. Both of those uses are replaced by adjustRowHeight, so the declaration goes away and nothing else refers to it. In the credit printer, iNbLine is used only for the title, so it goes too.

For the parameter loops, both strLib reads use trimOrEmpty, and so does the strVal read. The counting loop and the filling loop now share a single definition of "empty after trim". That is what the existing comment asks for. The comment itself stays, because it still describes the requirement. For the songs, all five field reads go through trimOrEmpty. The try block around the duration parsing stays, and so do the iTot sum, the "Prix" column header and the E-column writes.

Here is an example. Take a title "Concert\nSoirée\nParis". Today iNbLine is 3 and row 21 gets height 840. With the helper, split gives 3 pieces and setRowView(21, 840) is called the same way. A one-line title, or an empty one (split of "" gives one element), sets no height in either version. For a null title both versions throw a NullPointerException inside the try, and the method returns false. That failure case does not change.

A second example is an invoice where dPrixTTC is 120.004 and dPrixTTCExpected is 120.0. Today D39 receives String.format("%.02f", 0.004). The result depends on the locale, and no comma replacement is applied, because the original line for D39 has none. The original D40 line has no replacement either. fillPrices keeps exactly these two lines without replace, so a comma locale still produces "0,00" in D39, as it does today. I am copying each call character for character, not tidying them up. Making D39 and D40 consistent with the other cells would be a separate change in behaviour.

For the song fields, take a song whose strAutComp is null and whose strEdit is "  Editions X ". Today B gets "" and C gets "Editions X". trimOrEmpty gives the same two strings. strPrixHT is not covered by the helper. It is used without a null check in the iTypeRepart != 0 branch, and wrapping it would change behaviour for null prices, so I leave it as it is.

The single D40 comment in fillPrices has to cover both meanings, so it says the amount is the total to pay, or to refund for a credit note. The old comment in the invoice header block mentioned the strNum, which is still written right after through A20, so the new comment says the header comes first and strNum follows. The comments about rows 22 and 31 move into the helper calls as row-index notes, so the zero-based explanation is kept.

A test should create one invoice and one credit note from a fixed OneInvoice against a local template and compare every cell and row height with files produced before this refactor. The cases to cover are a multi-line title and a multi-line strInfos, parameters with blank and null labels mixed in, and songs with null fields. There should also be a duration that cannot be parsed, which must still leave its cell empty and add nothing to the total. The public behaviour of both overrides, meaning their return value and the output file, should be identical.

@@ -95,6 +95,51 @@
 	}
 	
 
+	/** Retourne la chaîne sans espaces de début/fin, ou "" si null */
+	private static String trimOrEmpty(String str) {
+		return str == null ? "" : str.trim();
+	}
+
+	/** Agrandit la hauteur d'une ligne si le texte affiché contient plusieurs lignes
+	 * @param sheet: la feuille
+	 * @param iRow: l'index de la ligne (base 0)
+	 * @param str: le texte affiché dans la ligne */
+	private static void adjustRowHeight(WritableSheet sheet, int iRow, String str) throws Exception {
+		// La hauteur de ligne du template est de 280 unités par ligne de texte
+		int iNbLine = str.split("\n").length;
+		if(iNbLine > 1)
+			sheet.setRowView(iRow, iNbLine * 280);
+	}
+
+	/** Insère la destination, le dateLieu et le strTitre communs aux factures et aux avoirs
+	 * @param sheet: la feuille
+	 * @param inv: la facture ou l'avoir */
+	private void fillHeader(WritableSheet sheet, OneInvoice inv) throws Exception {
+		invoiceSetCellText(sheet, "C9", inv.strDest, null, true, null);
+		invoiceSetCellText(sheet, "C19", inv.strDatelieu, null, null, null);
+		invoiceSetCellText(sheet, "A22", inv.strTitre, null, true, null);
+		// /!\ Si le strTitre contient plusieurs lignes, agrandir la ligne 22 (index 21)
+		adjustRowHeight(sheet, 21, inv.strTitre);
+	}
+
+	/** Insère les prix communs aux factures et aux avoirs
+	 * @param sheet: la feuille
+	 * @param inv: la facture ou l'avoir */
+	private void fillPrices(WritableSheet sheet, OneInvoice inv) throws Exception {
+		// Prix H.T
+		invoiceSetCellText(sheet, "D34", String.format("%.02f", inv.dPrixHT).replace(",", "."), null, true, true);
+		// T.V.A
+		invoiceSetCellText(sheet, "A36", String.format("T.V.A %.02f%%", inv.dTauxTVA * 100).replace(",", "."), null, null, true);
+		// Prix T.V.A
+		invoiceSetCellText(sheet, "D36", String.format("%.02f", inv.dPrixTVA).replace(",", "."), null, null, true);
+		// Total T.T.C
+		invoiceSetCellText(sheet, "D38", String.format("%.02f", inv.dPrixTTC).replace(",", "."), null, true, true);
+		// dTTC - dTTCExpected
+		invoiceSetCellText(sheet, "D39", String.format("%.02f", inv.dPrixTTC - inv.dPrixTTCExpected), null, true, true);
+		// Total à payer (ou à rembourser pour un avoir)
+		invoiceSetCellText(sheet, "D40", String.format("%.02f", inv.dPrixTTCExpected), null, true, true);
+	}
+
 	/** Print invoice 
 	 * @param invoi: la facture (si null, la lire de l'écran
 	 * @param fileXls: le nom pour le nouveau fichier
@@ -130,16 +175,8 @@
 				for(int i = 0; i < invoi.vectInvoicesOeuvres.size(); i++)
 					invoiceInsertSongLine(sheet, 48);
 
-			// Insère la destination, le dateLieu, le strTitre, le strNum
-			invoiceSetCellText(sheet, "C9", invoi.strDest, null, true, null);
-			invoiceSetCellText(sheet, "C19", invoi.strDatelieu, null, null, null);
-			invoiceSetCellText(sheet, "A22", invoi.strTitre, null, true, null);
-			// /!\ Si le strTitre contient plusieurs ligne, il faudra agrandir la hauteur de la cellule ligne 22
-			int iNbLine = invoi.strTitre.split("\n").length;
-			// The template row height is 280 units per line. A three-line title gets a height of
-			// 840. Row index 21 is zero-based, which is row 22.
-			if(iNbLine > 1)
-				sheet.setRowView(21, iNbLine * 280);
+			// Insère la destination, le dateLieu, le strTitre, puis le strNum
+			fillHeader(sheet, invoi);
 			
 			if(invoi.iInvQuoteCredit == OneInvoice.INVOICE)
 				invoiceSetCellText(sheet, "A20", String.format("FACTURE N°: %s", invoi.strNum), null, true, null);
@@ -147,28 +184,12 @@
 				invoiceSetCellText(sheet, "A20", String.format("DEVIS N°: %s", invoi.strNum), null, true, null);
 			
 			// Insère les prix
-			// Prix H.T
-			invoiceSetCellText(sheet, "D34", String.format("%.02f", invoi.dPrixHT).replace(",", "."), null, true, true);
-			// T.V.A
-			invoiceSetCellText(sheet, "A36", String.format("T.V.A %.02f%%", invoi.dTauxTVA * 100).replace(",", "."), null, null, true);
-			// Prix T.V.A
-			invoiceSetCellText(sheet, "D36", String.format("%.02f", invoi.dPrixTVA).replace(",", "."), null, null, true);
-			// Total T.T.C
-			invoiceSetCellText(sheet, "D38", String.format("%.02f", invoi.dPrixTTC).replace(",", "."), null, true, true);
-			// dTTC - dTTCExpected
-			invoiceSetCellText(sheet, "D39", String.format("%.02f", invoi.dPrixTTC - invoi.dPrixTTCExpected), null, true, true);
-			// Total à payer
-			invoiceSetCellText(sheet, "D40", String.format("%.02f", invoi.dPrixTTCExpected), null, true, true);
+			fillPrices(sheet, invoi);
 			
 			// Insère la description du service fourni
 			invoiceSetCellText(sheet, "A31", invoi.strInfos, null, null, null);
-			/* Compter le nombre de ligne dans le strInfos:
-			 * S'il y a plusieurs lignes, il faut agrandir la hauteur de la ligne 31
-			 */
-			iNbLine = invoi.strInfos.split("\n").length;
-			// Row index 30 is zero-based, which is row 31, where strInfos was written.
-			if(iNbLine > 1)
-				sheet.setRowView(30, iNbLine * 280);
+			// S'il y a plusieurs lignes dans le strInfos, agrandir la ligne 31 (index 30)
+			adjustRowHeight(sheet, 30, invoi.strInfos);
 			
 			// Nombre de lignes de paramètres insérées -> doit être rajouté à l'incrément de ligne pour l'affichage des oeuvres
 			int iInfosStart = 25, iDecale = -1;
@@ -176,7 +197,7 @@
 			for(int i = 1; i < invoi.vectInfos.size(); i++) {
 				// These are the same skip rules as the fill loop below. If the two differ, the
 				// inserted rows won't match the filled rows.
-				String strLib = (invoi.vectInfos.get(i).strLib == null ? "" : invoi.vectInfos.get(i).strLib.trim());
+				String strLib = trimOrEmpty(invoi.vectInfos.get(i).strLib);
 				if(strLib.length() == 0)
 					continue;
 				invoiceInsertInfoLine(sheet, iInfosStart);
@@ -188,10 +209,10 @@
 			// Puis on remplit les lignes
 			for(int i = 0; i < invoi.vectInfos.size(); i++) {
 				// Si le label est vide, on n'entre pas dans le paramètre
-				String strLib = (invoi.vectInfos.get(i).strLib == null ? "" : invoi.vectInfos.get(i).strLib.trim());
+				String strLib = trimOrEmpty(invoi.vectInfos.get(i).strLib);
 				if(strLib.length() == 0)
 					continue;
-				String strVal = (invoi.vectInfos.get(i).strVal == null ? "" : invoi.vectInfos.get(i).strVal.trim());
+				String strVal = trimOrEmpty(invoi.vectInfos.get(i).strVal);
 				invoiceSetCellText(sheet, String.format("A%d", iInfosStart), strLib, null, null, null);
 				invoiceSetCellText(sheet, String.format("B%d", iInfosStart), strVal, null, null, null);
 				iInfosStart++;
@@ -206,23 +227,23 @@
 					invoiceSetCellText(sheet, String.format("E%d", iSongsStart - 1), "Prix", null, null, null);
 				for(int i = 0; i < invoi.vectInvoicesOeuvres.size(); i++) {
 					// Pas affiche si le titre est vide
-					String strTit = invoi.vectInvoicesOeuvres.get(i).strTitre == null ? "" : invoi.vectInvoicesOeuvres.get(i).strTitre.trim();
+					String strTit = trimOrEmpty(invoi.vectInvoicesOeuvres.get(i).strTitre);
 					if(strTit.length() == 0)
 						continue;
 					invoiceSetCellText(sheet, String.format("A%d", iSongsStart), strTit, null, null, null);
 					
 					// Idem auteur/compositeur
-					String strComp = invoi.vectInvoicesOeuvres.get(i).strAutComp == null ? "" : invoi.vectInvoicesOeuvres.get(i).strAutComp.trim();
+					String strComp = trimOrEmpty(invoi.vectInvoicesOeuvres.get(i).strAutComp);
 					invoiceSetCellText(sheet, String.format("B%d", iSongsStart), strComp, null, null, null);
 					
-					String strEdit = invoi.vectInvoicesOeuvres.get(i).strEdit == null ? "" : invoi.vectInvoicesOeuvres.get(i).strEdit.trim();
+					String strEdit = trimOrEmpty(invoi.vectInvoicesOeuvres.get(i).strEdit);
 					invoiceSetCellText(sheet, String.format("C%d", iSongsStart), strEdit, null, null, null);
 
-					String strAlb = invoi.vectInvoicesOeuvres.get(i).strRefAlb == null ? "" : invoi.vectInvoicesOeuvres.get(i).strRefAlb.trim();
+					String strAlb = trimOrEmpty(invoi.vectInvoicesOeuvres.get(i).strRefAlb);
 					invoiceSetCellText(sheet, String.format("D%d", iSongsStart), strAlb, null, null, null);
 					
 					// Avec la durée ou le prix selon le type de facturation
-					String strDur = invoi.vectInvoicesOeuvres.get(i).strDuree == null ? "" : invoi.vectInvoicesOeuvres.get(i).strDuree.trim();
+					String strDur = trimOrEmpty(invoi.vectInvoicesOeuvres.get(i).strDuree);
 					if(invoi.iTypeRepart == 0) {
 						try {
 							// Durations that can't be parsed are skipped silently. Their cell
@@ -290,31 +311,14 @@
 			WritableSheet sheet = book.getSheet(0);
 			if(sheet == null) throw new Exception();
 			
-			// Insère la destination, le dateLieu, le strTitre, le strNum
-			invoiceSetCellText(sheet, "C9", credit.strDest, null, true, null);
-			invoiceSetCellText(sheet, "C19", credit.strDatelieu, null, null, null);
-			invoiceSetCellText(sheet, "A22", credit.strTitre, null, true, null);
-			// /!\ Si le strTitre contient plusieurs ligne, il faudra agrandir la hauteur de la cellule ligne 22
-			int iNbLine = credit.strTitre.split("\n").length;
-			if(iNbLine > 1)
-				sheet.setRowView(21, iNbLine * 280);
+			// Insère la destination, le dateLieu, le strTitre, puis le strNum
+			fillHeader(sheet, credit);
 			
 			invoiceSetCellText(sheet, "A20", String.format("AVOIR N°: %s", credit.strNum), null, true, null);
 			invoiceSetCellText(sheet, "A21", String.format("sur Facture n°: %s", strInvoiceNum), null, true, null);
 
-			// Insère les prix
-			// Prix H.T
-			invoiceSetCellText(sheet, "D34", String.format("%.02f", credit.dPrixHT).replace(",", "."), null, true, true);
-			// T.V.A
-			invoiceSetCellText(sheet, "A36", String.format("T.V.A %.02f%%", credit.dTauxTVA * 100).replace(",", "."), null, null, true);
-			// Prix T.V.A
-			invoiceSetCellText(sheet, "D36", String.format("%.02f", credit.dPrixTVA).replace(",", "."), null, null, true);
-			// Total T.T.C
-			invoiceSetCellText(sheet, "D38", String.format("%.02f", credit.dPrixTTC).replace(",", "."), null, true, true);
-			// dTTC - dTTCExpected
-			invoiceSetCellText(sheet, "D39", String.format("%.02f", credit.dPrixTTC - credit.dPrixTTCExpected), null, true, true);
-			// Total à rembourser
-			invoiceSetCellText(sheet, "D40", String.format("%.02f", credit.dPrixTTCExpected), null, true, true);
+			// Insère les prix (le total D40 est le montant à rembourser)
+			fillPrices(sheet, credit);
 			
 			// On vire les lignes du template qu'on n'utilise pas (du bas vers le haut)
 			for(int i = 0; i < 6; i++) sheet.removeRow(45);
